When a load fails under kinds 3 and 4, dismissing the error dialog always sends the user back to the previous screen before the follow-up action runs. Some screens are still usable after a failed load, and leaving them loses the user's place. Let a caller choose, when creating the callback, to stay on the current screen. Existing callers must keep today's behaviour without being touched.

Kinds 3 and 4 do exactly the same thing today: cast the payload to CommandError, show the error dialog, and hand it an MNAction that calls FragmentNavigator.handleBackPressed() and then safely invokes the wrapped action. The back navigation is unconditional. A caller that wants the dialog followed by its own action, with the user left where they are, cannot get that from either kind, because the constructor takes only the kind and the action and neither can express it.

I want this to be a property of the instance, so I am adding a third constructor parameter, returnOnError, defaulting to true. The other route the class suggests is a further integer kind. I prefer not to do that: the bare numbers already say little at a call site, a third near-copy of the same branch would make that worse, and a number that is unused here might already be passed somewhere and handled differently. A named argument reads clearly and cannot collide with anything. Since the two branches are identical and both need the same condition, I am folding them into one branch for 3 and 4, so the option cannot drift between them.

Compatibility needs some care. Kotlin callers are covered by the default value, but ExternalServiceHelper and AnimationHelper construct the class from Java with two arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. The class is also Serializable, so the new Boolean becomes part of its serialized form. Callbacks like this are probably only passed around while the app runs, but it still has to be checked that nothing keeps them across app versions. The class comment says it holds only the selector and the action, which stops being true, so it has to describe the option and say that it matters for kinds 3 and 4 alone.

Take DataLoadCallback<CommandError>(3, reload) receiving a CommandError. Under the present lines, the dialog's callback goes back one screen and then invokes reload. Under the new lines the same construction has returnOnError equal to true and does the same, in the same order. With DataLoadCallback<CommandError>(4, reload, returnOnError = false), which cannot be written today, the dialog appears as before, but its callback skips handleBackPressed() and only invokes reload. In both cases the action still waits for the dialog's callback and does not run at the moment the payload arrives.

Tests should pin down that both kinds navigate back and then invoke the action when the option is omitted, and that both invoke the action without navigating when it is false. One more should check that nothing happens before the dialog's callback fires, whichever value is given. A small Java construction with two arguments is worth having too, since losing the annotation would break only Java callers. A payload that is not a CommandError still fails at the cast before any dialog is shown, and the option has no influence on that.

@@ -45,12 +45,17 @@
 import timber.log.Timber
 
 /**
- * Holds only the branch selector and the follow-up action. The same class serves both success and
- * error paths, so the kind alone decides how a payload is read.
+ * Holds the branch selector, the follow-up action and whether a failed load leaves the screen. The
+ * same class serves both success and error paths, so the kind alone decides how a payload is read.
+ *
+ * [returnOnError] matters only to kinds 3 and 4. By default they go back to the previous screen
+ * once the error dialog calls back. Pass false to stay on the current screen, in which case only
+ * the action follows the dialog.
  */
-class DataLoadCallback<T>(
+class DataLoadCallback<T> @JvmOverloads constructor(
     private val kind: Int,
     private val action: MNAction,
+    private val returnOnError: Boolean = true,
 ) : MNConsumer<T>,
     Serializable {
 
@@ -78,27 +83,18 @@
                 action.run()
             }
 
-            3 -> {
-                val error = payload as CommandError
-
-                // The action is not run here. It is wrapped after a back navigation and handed to
-                // the error dialog, so going back and then the action happen through the dialog's
+            3, 4 -> {
+                val error = payload as CommandError
+
+                // The action is not run here. It is handed to the error dialog, after a back
+                // navigation unless the caller asked to stay, so both happen through the dialog's
                 // callback.
                 DialogUtil.showError(error, MNAction {
 
                     // return to the previous screen
-                    FragmentNavigator.handleBackPressed()
-                    MNCallback.safeInvoke(action)
-                })
-            }
-
-            4 -> {
-                val error = payload as CommandError
-
-                DialogUtil.showError(error, MNAction {
-
-                    // return to the previous screen
-                    FragmentNavigator.handleBackPressed()
+                    if (returnOnError) {
+                        FragmentNavigator.handleBackPressed()
+                    }
                     MNCallback.safeInvoke(action)
                 })
             }
